The one-key login step mixes two jobs: it checks the page state and sends the request, and it also assembles every request field inline. It tests the SDK result for null twice, once for the token and again for the optional fields. Untangle the request assembly so the login step reads as check, build, send, with null handled in one place. The requests sent must not change.

After the carrier SDK returns, `login` first bails out if the fragment is gone or not added and hides the loading indicator. It then builds a `UmcLoginParams` inline and finally wires up a `UnicomLoginService` and sends it. The building part is the awkward bit. The token line uses `result == null ? "" : result.accessToken`, and a few lines later an `if (result != null)` block repeats the same test to guard the three optional fields. So one decision, whether the SDK gave us anything at all, is spread over two places. A reader has to put the two together to see that a null result means an empty token and no optional fields. The method also tangles lifecycle handling, request construction and service wiring.

I want to pull the construction out into a private `buildLoginParams(hook, result)` that returns the finished params. Inside it, after the two hook-derived fields, a single early return handles a null result. It sets the token to an empty string and returns before any optional field is touched. The non-null path then sets the token from `accessToken` and applies the three `TextUtils.isEmpty` checks without an enclosing null test. `login` shrinks to the lifecycle check, `hideLoading`, one call to build the params, and the service setup. I considered folding the three optional-field checks into a helper that returns a `Param` or null. That would assign null to fields that today are simply left alone, and unless the model's defaults are null that changes what is sent. Keeping the explicit `if` blocks avoids depending on those defaults. I put the new method after `onLoginFailed`, so `login` still reads first.

Nothing a caller sees changes. The presenter's public methods are the same, and all four places that construct it pass a fragment and a view just as before. The order of field assignment stays the same: operator type, app id, token, then the optional fields. The service is still created, given the fragment as container, and sent only after the fragment check passes, and the loading indicator is hidden at the same point. The comments about the null result and the optional fields move with the code they describe.

Two examples. If the SDK calls back with a null result, the current lines set `tokenParam` to `Param.create("")` and skip the `if (result != null)` block. The new method takes the early return with the same empty token and no optional fields. With `accessToken` "abc", `uniqueId` "", `extraToken` "x" and `operator` null, both versions give a token of "abc" and an `extraTokenParam` of "x", and leave `uniqueIdParam` and `operatorParam` unset.

A test should pin exactly those cases on the built params. The null result should give only operator type, app id and an empty token. A partly filled result should carry just its non-empty optional fields. A fully filled result should carry all three. A null `accessToken` on a non-null result should still be passed through to `Param.create` unchanged, as it is today.

@@ -98,24 +98,7 @@
             return;
         }
         getView().hideLoading();
-        UmcLoginParams params = new UmcLoginParams();
-        params.operatorType = Param.create(hook.getOperator());
-        params.appidParam = Param.create(hook.getAppId());
-        // A null SDK result still sends a request, with an empty token.
-        params.tokenParam = Param.create(result == null ? "" : result.accessToken);
-        // The unique id, extra token and operator are optional and are added only when non-empty,
-        // so blank values are never sent.
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.uniqueId)) {
-                params.uniqueIdParam = Param.create(result.uniqueId);
-            }
-            if (!TextUtils.isEmpty(result.extraToken)) {
-                params.extraTokenParam = Param.create(result.extraToken);
-            }
-            if (!TextUtils.isEmpty(result.operator)) {
-                params.operatorParam = Param.create(result.operator);
-            }
-        }
+        UmcLoginParams params = buildLoginParams(hook, result);
         UnicomLoginService service = new UnicomLoginService();
         service.setContainer(fragment);
         service.setParams(params);
@@ -131,6 +114,33 @@
         return false;
     }
 
+    /**
+     * Builds the login request from the carrier hook and the token result of the carrier SDK.
+     */
+    private UmcLoginParams buildLoginParams(OperatorHook hook, UMCLoginCallback.UMCLoginResultBean result) {
+        UmcLoginParams params = new UmcLoginParams();
+        params.operatorType = Param.create(hook.getOperator());
+        params.appidParam = Param.create(hook.getAppId());
+        if (result == null) {
+            // A null SDK result still sends a request, with an empty token.
+            params.tokenParam = Param.create("");
+            return params;
+        }
+        params.tokenParam = Param.create(result.accessToken);
+        // The unique id, extra token and operator are optional and are added only when non-empty,
+        // so blank values are never sent.
+        if (!TextUtils.isEmpty(result.uniqueId)) {
+            params.uniqueIdParam = Param.create(result.uniqueId);
+        }
+        if (!TextUtils.isEmpty(result.extraToken)) {
+            params.extraTokenParam = Param.create(result.extraToken);
+        }
+        if (!TextUtils.isEmpty(result.operator)) {
+            params.operatorParam = Param.create(result.operator);
+        }
+        return params;
+    }
+
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
